The audio player remembers the file it was last given, but a caller who wants to hear it again must keep the path and hand it over once more. Let callers run the last file again from the start without supplying its path, and let them ask beforehand whether that is possible. A request that cannot be met should be refused quietly, leaving any running playback alone.

Right now play is the only way to start a file. It stores its argument in path and immediately builds an AudioDecoder from it, so the player already holds what a second run needs. Nothing lets a caller use that, though: to hear a clip again, the caller must keep its own copy of the string and pass it to play. That duplicates state the shared player already has, and two screens using the same player could easily disagree about which file was last.

I want a replay method that takes no argument and a canReplay query beside it. The work after the path assignment is the same for both entry points, so I move it into a private startPlayback that reads path. play then assigns the path and calls startPlayback, which keeps its order of steps for existing callers. A plain getter for the path would also work, but every caller would then repeat the null and busy checks before calling play, and the aim is to take that burden off them.

Two situations have to be refused. Before the first play, path is null and new File(path) would throw a NullPointerException. While a clip is running, the comment on the thread handling says start throws IllegalThreadStateException, and by then player would already point at a fresh decoder that no thread was started for. So canReplay requires a non-null path and isPlaying to be false, and replay returns false before touching anything when that does not hold. I considered having replay stop the running clip and start over, but stop also calls the listener's onFinish, so a restart would look like an ending. A caller who wants that can call stop first. Callers already ask isPlaying before they act, so a refusal reported as a boolean fits how the player is used.

Take play("/sdcard/a.amr") that has run to its end. Today the only way to hear it again is another play("/sdcard/a.amr"). With the new lines replay() builds a new decoder on /sdcard/a.amr, starts it and returns true; called halfway through the clip, it returns false and the current decoder stays in place. On a player that has never played anything, canReplay() and replay() both give false. If the file has been deleted in the meantime, replay still returns true, because it only promises to start; the failure then probably reaches the listener as any decode failure does, so the method comment should not promise more than a start.

The header comment describes play, stop and release, so it needs a sentence on the new pair. A test should pin down the refusal before any play, the refusal during playback with player still the same object, and a successful second run after the first has ended or been stopped. It should also check that after two different files have been played, the later one is repeated.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a shared instance. play wraps the file in an AudioDecoder
  * and runs a PlaybackThread on a Thread, which decodes it. stop interrupts that thread and calls
- * the listener's onFinish, as does a decode failure. release stops any live playback and clears
+ * the listener's onFinish, as does a decode failure. replay runs the last file again from its
+ * start, and canReplay tells whether it would. release stops any live playback and clears
  * the instance, so the next getInstance builds a new player.
  */
 package com.minoto.marketing.audio;
@@ -67,6 +68,34 @@
 
     public void play(String songPath) {
         path = songPath;
+        startPlayback();
+    }
+
+    /**
+     * True when a file has been given to play before and nothing is playing now.
+     */
+    public boolean canReplay() {
+        return path != null && !isPlaying();
+    }
+
+    /**
+     * Starts the file last given to play again, from its beginning. Does nothing when canReplay
+     * is false, so a running playback is left alone.
+     *
+     * @return true if playback was started
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Decodes the file at path on a playback thread. A new decoder is built for every run.
+     */
+    private void startPlayback() {
         player = new AudioDecoder(new File(path));
         Runnable r = new PlaybackThread(this);
         // A Thread can be started only once: if an earlier thread is still running and was never
